Contact photos in the tracking rules list are opened and decoded on the main thread every time a row is bound. Each bind does a content resolver query and a bitmap decode, so scrolling a list of rules with photos can stutter or freeze. Photos should load in the background while the row shows the default contact picture, then appear once decoded. A row that scrolls away and is reused for another rule must never end up showing the previous rule's photo, and pending work should stop once the list goes away.

Today `onBindViewHolder` does all the photo work inline. When `rule.getPhotoUri()` is not null, it calls `ContactsContract.Contacts.openContactPhotoInputStream` with the application's content resolver. If the stream is non-null it runs `BitmapFactory.decodeStream`, closes the stream in a finally block, and logs any exception. It then sets either the decoded bitmap or `R.drawable.image_contact_picture` on `holder.mImage`. All of this runs on the thread that binds rows, which for a RecyclerView is the main thread.

The cost is real. A provider query plus a decode for every row that comes on screen stalls the frame in which it happens. Fast flings bind many rows in a row, so the delays add up, and the text and colour lines, which are cheap, wait behind them. The adapter's whole job is to show this list, and the photo is the only expensive part of a bind.

What I want is for the bind to stay cheap. It sets the name, the two decision lines and the default picture at once, and hands the photo off to a background thread. When the decode finishes, the bitmap is posted back to the main thread and placed on the holder. That gives me two new pieces in the adapter: an `ExecutorService` for the decoding, and a `Handler` on `Looper.getMainLooper()` for the hand-back. Both come from the standard library or the Android platform the file already depends on, so the only new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

The hard part of asynchronous loading in a RecyclerView is recycling. A holder bound for rule A may be rebound for rule B before A's photo is decoded, and then A's photo would land on B's row. I considered storing the photo URI on the holder and comparing it when the result arrives. That means naming the URI's type in the adapter, and it still fails when two consecutive binds use the same URI and the first result is stale for another reason. A plain counter is simpler. Each bind increments `mPhotoRequest` on the holder and passes the new value to the background task. The posted runnable only sets the bitmap if the holder's counter still equals that value. The counter is only read and written on the main thread, in the bind, in `onViewRecycled`, and in the posted runnable, so it needs no synchronisation.

Take one holder bound for rule A: the counter goes to 1 and a load for A starts. The user scrolls, and the same holder is bound for rule B, so the counter goes to 2 and a load for B starts. If A's decode finishes after that, its runnable compares 2 with 1 and drops the bitmap. B's result compares 2 with 2 and is shown. Under the present lines there is no such race, but only because the main thread blocks until A is decoded.

For a rule with a photo URI whose stream decodes fine, the present code shows the photo in the same frame as the bind. The new code shows `image_contact_picture` in that frame and swaps in the photo a moment later. For a rule with a null photo URI, both versions show the default picture. The new code never schedules anything in that case, because the null check stays in the bind before scheduling. For a contact with no photo, `openContactPhotoInputStream` returns null, and both versions end with the default picture. The new code returns from the background task without posting anything at all.

I keep the decode code itself almost as it is and move it into a static method, `decodePhoto`, that returns the bitmap or null. The try/finally around the stream stays, and so does the outer catch of `Exception` with the same log text. The comments that described the fallback now say the row keeps the default picture rather than falling back to it. `Logger.logApplicationException` will now be called from a worker thread. Since it is a static logging entry point, it is probably safe for that, but it still has to be checked.

The background task reads `rule.getPhotoUri()` again instead of taking a value captured at bind time. A rule's photo probably does not change while the list is shown; changing a decision is what the fragment offers. If it did change to null, the call with a null URI would throw inside the try block and simply be logged, leaving the default picture. Reading the URI in the task also avoids naming its type in this file.

Setting the default picture at the start of each bind now has two jobs. It resets recycled holders, as the old else branch did, and it is the placeholder while the load runs. So the old `if (bm != null)` / else branch becomes one unconditional `setImageResource` before scheduling, and I move its comment about recycled holders there.

I also override `onViewRecycled`. It bumps the counter so a load still in flight for that holder is discarded, and it resets the image to the default so a pooled holder does not keep a full bitmap alive. The next bind would reset both anyway, but bumping the counter here closes the gap in which a late result could land on a holder sitting in the pool.

The executor's lifecycle follows the RecyclerView. It is created lazily in `getPhotoExecutor`, with a fixed pool of `PHOTO_THREAD_COUNT`, which I set to two. The photos returned by `openContactPhotoInputStream` with its default arguments are thumbnails, so a small pool keeps up without crowding other work. In `onDetachedFromRecyclerView` I call `shutdownNow`, null the field, and remove any posted callbacks from the handler. Nulling the field matters: if the fragment attaches the same adapter again, the next bind makes a fresh executor instead of getting a `RejectedExecutionException` from a dead one. A decode already running when the executor shuts down may still finish and post. That post happens after `removeCallbacksAndMessages`, so it can still run, but it only sets an image on a detached holder, which does no harm.

Nothing callers use changes. The constructor, `setRules`, `getItem`, `onItemInserted`, `onItemDeleted` and `onDataChanged` keep their signatures and behaviour, so the fragment's calls, including `setRules(null)` followed by a refresh, keep working. `getItemCount` still returns 0 for a null list, so no bind and no photo load happens then. The click listener is untouched. The class header comment said `onBindViewHolder` decodes the photo; that is no longer true, so I reword it to say the default image shows while the photo is decoded on a background thread.

One visible difference remains: rows with photos briefly show the default picture before their photo appears. I accept that, since it is the usual trade for a smooth list, and the default picture is already what the row shows whenever a photo is missing.

A test should pin down three things. First, a bind followed by a second bind on the same holder shows the second rule's photo, and never the first one's, whichever decode finishes first. Second, a rule with a null photo URI, or a contact with no photo, ends with `image_contact_picture`. Third, after `onViewRecycled`, a result that arrives late does not change the holder's image. A test could also check that detaching and reattaching the adapter still loads photos, since that runs through the lazily recreated executor.

@@ -2,7 +2,8 @@
  * Lists tracking rules with a name, a coloured line each for the calls and the messages decision,
  * and the contact photo from the rule's photo URI. The constructor loads localized texts from the
  * application context. onBindViewHolder picks a text and colour by each rule type's ordinal and
- * decodes the photo, falling back to a default image. A tap hands the row's rule to the owning
+ * shows a default image while the photo is decoded on a background thread, replacing it once
+ * decoding succeeds. A tap hands the row's rule to the owning
  * TrackingRulesFragment so its decision can be changed. The rules list is set with setRules and
  * redrawn only through the notify wrappers.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrackingRulesAdapter extends RecyclerView.Adapter<TrackingRulesAdapter.ViewHolder> {
 
@@ -44,6 +49,18 @@
     private static String[] sRuleTexts;
     private String mCallsSuffix;
     private String mMessagesSuffix;
+    /**
+     * Number of background threads that open and decode contact photos. The photos are thumbnails,
+     * so a small pool keeps up with scrolling without crowding other work.
+     */
+    private static final int PHOTO_THREAD_COUNT = 2;
+    /**
+     * Decodes contact photos off the main thread. Created on first use and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService mPhotoExecutor;
+    /** Delivers decoded photos back to the main thread, where views may be touched. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public TrackingRulesAdapter(TrackingRulesFragment trackingRulesFragment) {
         mTrackingRulesFragment = trackingRulesFragment;
@@ -94,38 +111,18 @@
             holder.mMessagesDecision.setVisibility(View.GONE);
         }
 
-        // Stays null when there is no photo URI, no photo stream, or decoding fails, which selects
-        // the default picture below.
-        Bitmap bm = null;
+        // Every bind starts a new photo request for this holder. A photo that finishes loading
+        // after the holder has been bound again, or recycled, carries an older request number and
+        // is dropped instead of showing another rule's picture.
+        final int photoRequest = ++holder.mPhotoRequest;
+
+        // The default picture shows until the photo arrives, and stays when there is no photo
+        // URI, no photo stream, or decoding fails. Resetting it is also needed for recycled
+        // holders, which would otherwise keep a previous rule's photo.
+        holder.mImage.setImageResource(R.drawable.image_contact_picture);
 
         if (rule.getPhotoUri() != null) {
-            try {
-
-                // Returns null when the contact has no photo, which skips decoding.
-                InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(TrackerApplication.getAppContext().getContentResolver(),
-                        rule.getPhotoUri());
-                if (inputStream != null) {
-                    // The stream is closed even if decoding throws. Any failure is logged, and the
-                    // row falls back to the default picture.
-                    try {
-                        bm = BitmapFactory.decodeStream(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                }
-            } catch (Exception ex) {
-                // Catching Exception here also covers an IOException from close, so a bad photo
-                // never stops the row from binding.
-                Logger.logApplicationException(ex, TrackingRulesAdapter.class.getSimpleName() + ".getView: Failed.");
-            }
-        }
-
-        if (bm != null) {
-            holder.mImage.setImageBitmap(bm);
-        } else {
-            // Resetting the image is needed for recycled holders, which would otherwise keep a
-            // previous rule's photo.
-            holder.mImage.setImageResource(R.drawable.image_contact_picture);
+            schedulePhotoLoad(holder, rule, photoRequest);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +139,67 @@
     }
 
     /**
+     * Opens and decodes the rule's contact photo on a background thread, then shows it on the main
+     * thread if the holder is still bound to the same request.
+     */
+    private void schedulePhotoLoad(final ViewHolder holder, final TrackingRule rule, final int photoRequest) {
+        getPhotoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = decodePhoto(rule);
+                if (bm == null) {
+                    // The default picture set at bind time stays.
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.mPhotoRequest != photoRequest) {
+                            // The holder was bound to another row or recycled meanwhile.
+                            return;
+                        }
+                        holder.mImage.setImageBitmap(bm);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread. Returns null when there is no photo stream or decoding fails,
+     * so the row keeps the default picture.
+     */
+    private static Bitmap decodePhoto(TrackingRule rule) {
+        Bitmap bm = null;
+        try {
+            // Returns null when the contact has no photo, which skips decoding.
+            InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(TrackerApplication.getAppContext().getContentResolver(),
+                    rule.getPhotoUri());
+            if (inputStream != null) {
+                // The stream is closed even if decoding throws. Any failure is logged, and the
+                // row keeps the default picture.
+                try {
+                    bm = BitmapFactory.decodeStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+            }
+        } catch (Exception ex) {
+            // Catching Exception here also covers an IOException from close, so a bad photo
+            // never breaks the row.
+            Logger.logApplicationException(ex, TrackingRulesAdapter.class.getSimpleName() + ".getView: Failed.");
+        }
+        return bm;
+    }
+
+    private ExecutorService getPhotoExecutor() {
+        if (mPhotoExecutor == null) {
+            mPhotoExecutor = Executors.newFixedThreadPool(PHOTO_THREAD_COUNT);
+        }
+        return mPhotoExecutor;
+    }
+
+    /**
      * NOT_SPECIFIED shares the do-not-track colour; any rule type not listed gets the primary text
      * colour.
      */
@@ -184,6 +242,27 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Invalidates any photo still loading for this holder and releases the decoded bitmap
+        // while the holder waits in the pool.
+        holder.mPhotoRequest++;
+        holder.mImage.setImageResource(R.drawable.image_contact_picture);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops pending photo loads once the list is gone; a new executor is created if the
+        // adapter is attached and bound again.
+        if (mPhotoExecutor != null) {
+            mPhotoExecutor.shutdownNow();
+            mPhotoExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public int getItemCount() {
         // mRules is null until setRules, so the list shows zero rows rather than failing.
         if (mRules != null) {
@@ -218,6 +297,12 @@
         @BindView(R.id.tracking_rule_photo)
         ImageView mImage;
 
+        /**
+         * Counts photo requests for this holder and is only touched on the main thread. A decoded
+         * photo is shown only if this still equals the number it was requested with.
+         */
+        int mPhotoRequest;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
